The overtime mapping for the shift roster is hard to follow. The rule that an unknown overtime type means no overtime is buried in a `return null` among the constructor arguments, so it needs a comment to explain it, and both trigger times are converted before that rule is even checked. The user mapping also tests last name and photo for emptiness and then again for blankness, although the second test covers the first.

Please rewrite these parts so each null rule is stated once and plainly, and the overtime type is settled before any time is converted. Mapped results must stay the same, and the file's header should mention these rules.

`toShiftRosterOvertime` is an expression body that calls the `Overtime` constructor, and its third argument is a `when` over `overtimeType`. Two branches give a roster type, and the `UNKNOWN` branch returns null from the whole function. This works, but the most important decision in the function sits in the last argument of a call that may never happen. A reader sees an object being built and only at the end learns that there may be none, which is why the code carries a two-line comment explaining the jump.

Evaluation order is the second problem. Kotlin evaluates arguments in the order they are written, so `overtimeTriggerTime.toInstant()` and `overtimeAlertTriggerTime.toInstant()` both run before the `when`. Take an indicator with type `UNKNOWN`, a trigger time at 2024-03-08T17:00Z and an alert time at 2024-03-08T16:30Z. Today both times become instants, then the branch returns null and both are thrown away. The conversion is probably cheap, so I don't treat this as a performance matter; the order simply hides that the type alone decides the outcome. With the type settled first, the same indicator gives null and neither time is touched. An indicator with type `DAILY` and the same two times gives an `Overtime` with those two instants and `Type.DAILY`, both before and after.

I want the type mapping in a function of its own that returns a nullable roster type, with the overtime mapping building its object only when that type is present. This also suits the header, which promises one function per nested model, while the type is currently translated inline. I considered keeping one function and moving the `when` into a local value followed by an early return. That fixes the order too, but it turns the mapping into a block body and keeps two concerns together. I also considered making the return type non-null and letting the caller filter unknown types, but that would change the function's contract and spread the rule outward. The new function can be private, because only the overtime mapping needs it.

The `when` should stay without an `else` branch. As it stands, a newly added overtime type has to be handled before the file compiles, and I want to keep that pressure rather than let new types silently fall into the no-overtime case. Importing the nested `Overtime` type is worthwhile here, since the long qualified name is repeated in the `WEEKLY` and `DAILY` branches and in the signature. The import only shortens the spelling: the declared return type is still the same nullable roster type.

In the user mapping, `lastName` and `photo` each go through `ifEmpty { null }` and then a safe call to `ifBlank { null }`. An empty string is already blank, so the first step adds nothing. A last name of "" becomes null in the first step today and would become null in `ifBlank` alone. A last name of three spaces passes `ifEmpty`, then becomes null in `ifBlank`, and the single call gives null as well. A last name of " Lee" is not blank, so it keeps its leading space either way; I don't want to start trimming here. `firstName` is passed straight through and stays that way, because dropping a first name would be a different decision.

The header comment describes which parts stay null when absent, but says nothing about blank text or unknown overtime types. Both are deliberate rules of this mapping, so they belong there. The comments beside the overtime code need rewriting too, since the one about leaving the whole function would no longer be true.

Tests should pin the results rather than the structure. For overtime, `WEEKLY` and `DAILY` should each give the matching roster type along with both instants, and `UNKNOWN` should give null. Using different values for the trigger and the alert time would catch the two being swapped. For users, the empty, whitespace-only and ordinary cases of last name and photo are enough, including one value with surrounding spaces to show that it comes through unaltered.

@@ -1,13 +1,15 @@
 /*
  * Maps time-clocking punch models into the shift roster's own types, with one function per nested
  * model; toShiftRosterPunch composes all of them. Optional parts such as shift, role, department
- * and overtime stay null when absent, and each break is mapped in list order.
+ * and overtime stay null when absent, and each break is mapped in list order. A blank last name or
+ * photo counts as absent, and an overtime type that the roster does not know gives no overtime.
  */
 package com.zaldarix.android.shiftroster
 
 import com.zaldarix.android.data.timeclocking.domain.model.OvertimeIndicator
 import com.zaldarix.android.data.timeclocking.domain.model.OvertimeType
 import com.zaldarix.android.shiftroster.domain.ShiftRoster
+import com.zaldarix.android.shiftroster.domain.ShiftRoster.PunchWithOvertime.Overtime
 import com.zaldarix.android.timeclocking.domain.models.TimePunch
 import com.zaldarix.android.timeclocking.domain.models.TimePunchBreak
 
@@ -47,20 +49,25 @@
 internal fun TimePunch.User.toShiftRosterUser() = ShiftRoster.User(
     id = id,
     firstName = firstName,
-    lastName = lastName.ifEmpty { null }?.ifBlank { null },
-    photo = photo.ifEmpty { null }?.ifBlank { null },
+    lastName = lastName.ifBlank { null },
+    photo = photo.ifBlank { null },
 )
 
-// Unknown overtime types map to no overtime.
-internal fun OvertimeIndicator.toShiftRosterOvertime(): ShiftRoster.PunchWithOvertime.Overtime? =
-    ShiftRoster.PunchWithOvertime.Overtime(
-        overtimeTriggerTime = overtimeTriggerTime.toInstant(),
-        overtimeAlertTriggerTime = overtimeAlertTriggerTime.toInstant(),
-        type = when (overtimeType) {
-            OvertimeType.WEEKLY -> ShiftRoster.PunchWithOvertime.Overtime.Type.WEEKLY
-            OvertimeType.DAILY -> ShiftRoster.PunchWithOvertime.Overtime.Type.DAILY
-            // This return exits the whole function before any Overtime object is built, which is
-            // why the return type is nullable.
-            OvertimeType.UNKNOWN -> return null
-        },
-    )
+// The type is settled first: without a roster type there is no overtime, so the times are only
+// converted when an Overtime is really built.
+internal fun OvertimeIndicator.toShiftRosterOvertime(): Overtime? =
+    overtimeType.toShiftRosterOvertimeType()?.let { type ->
+        Overtime(
+            overtimeTriggerTime = overtimeTriggerTime.toInstant(),
+            overtimeAlertTriggerTime = overtimeAlertTriggerTime.toInstant(),
+            type = type,
+        )
+    }
+
+// Null means that the roster has no counterpart for this type. There is no else branch on purpose,
+// so that a new overtime type has to be handled here.
+private fun OvertimeType.toShiftRosterOvertimeType(): Overtime.Type? = when (this) {
+    OvertimeType.WEEKLY -> Overtime.Type.WEEKLY
+    OvertimeType.DAILY -> Overtime.Type.DAILY
+    OvertimeType.UNKNOWN -> null
+}
